The personal summary screen only partly follows the configured navigation colors. Labels and images placed directly in the header take the foreground color, but those grouped inside a container there keep their layout colors, and so does an icon attached to a label. Against a configured background these can be hard to read or look out of place. All text and icons anywhere in the header should take the navigation foreground color, including icons attached to labels that already change color today. Header views that are neither text, image nor container should stay untouched, as should the background.

The header on this screen is colored in onCreate. The present loop runs over header.getChildCount() and looks at each direct child once. A TextView gets the navigation foreground color as its text color, an ImageView has its current drawable tinted with the same color, and everything else falls through both branches. The background is then set from the separate navigation background color, for the whole header at once.

That split is the cause of the gap. The background reaches everything the header contains, while the foreground stops at the first level. A container such as a LinearLayout is neither a TextView nor an ImageView, so the loop passes over it and never looks at what it holds. The TextView branch has a smaller gap of the same sort: it calls setTextColor and nothing else, and setTextColor does not affect the drawables a TextView can show at its edges.

Take a foreground of "#FFFFFF", a background of "#000000", and a header with a title TextView plus a LinearLayout holding a second TextView whose layout color is black. Under the present lines the title turns white, the LinearLayout matches neither branch, and the second label stays black on black. With the new code the header is handed to colorHeaderView, which goes into the header, colors the title, goes into the LinearLayout and colors the second label too, so both end up as 0xFFFFFFFF.

I want one method that takes a View and decides by type, calling itself for the children of a ViewGroup. The alternative the present code suggests is a second loop inside the first for one more level, but that only moves the limit down a step. Looking up known views by id would tie the activity to the layout's contents, which the existing type-based approach avoids. Because the header is itself a ViewGroup, onCreate can pass it straight in and needs no loop of its own. The type checks keep their order, with the container case last, and a view that matches none of them is left alone as it is now.

For icons attached to a label I have to read two sets. getCompoundDrawables gives left, top, right and bottom, but an icon declared as start or end is only mapped onto left or right once the layout direction is resolved, and in onCreate that has usually not happened. getCompoundDrawablesRelative returns the start and end icons directly. It arrived with Jelly Bean MR1, so I put it behind a version check; on anything older, start and end icons do not exist anyway. A label with a dark start icon and the "#FFFFFF" foreground today shows white text beside a dark icon, and afterwards the icon is tinted white as well.

The two arrays overlap: top and bottom icons appear in both, and a start icon may also be reported as left. I collect them in a LinkedHashSet so each drawable goes to DrawableTinter.imageChanger once. Tinting twice with one color is probably harmless, but that depends on what imageChanger does internally, and I would rather not rely on it.

Those arrays hold null for every edge without an icon, so nulls have to be skipped before imageChanger is called. I use the same small step for image views. That matters because the code now reaches image views it never touched before, and one of them may have no drawable yet at this point. The consequence for a direct image view without a drawable is that imageChanger is no longer called with null for it. Its color is still parsed first, as today.

The color lookup keeps its timing. It is tempting to parse the foreground once up front, but then a header with no text or images would fail on a malformed foreground string it never needed. Instead the parse stays inside the text and image cases, including the assignment to configInfo that accompanies each lookup. One effect does widen: if the only labels sit inside a container and the foreground string is invalid, Color.parseColor now throws IllegalArgumentException where the present loop never asks for it. That matches what a direct label already does, so I accept it.

Views that are added to the header after onCreate are still not colored, because the styling runs once. That includes rows a list creates later. I leave that as it is, and the class comment should say that grouped views are covered while the styling still happens once. ScreenTouchListener starts this activity with a plain Intent and no extras, so opening the screen works as before.

A test should inflate a header with a direct label, a label two containers deep, a nested image view, and a plain View, then check that the first three take the configured foreground and the plain View is unchanged. It should also cover a label with a start icon and a label with a top icon, a nested image view without a drawable, which must not fail, and the header background still coming from the background value.

@@ -1,20 +1,27 @@
 /*
  * Shows the personal summary screen, recolors its header from the app's configured navigation
  * colors, and offers two actions: opening a summary page built from the account's key, event ID
- * and client ID, and emailing the summary for the current conference. The header is styled once in
- * onCreate. launchSummary and emailSummary take the clicked View but do not use it.
+ * and client ID, and emailing the summary for the current conference. The header, including views
+ * grouped inside it, is styled once in onCreate. launchSummary and emailSummary take the clicked
+ * View but do not use it.
  */
 package com.velnevio.mydefaultpname.personal_summary;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.g_2;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.navigation.AppNavigator;
 
@@ -40,25 +47,51 @@
         EventScribeApplication.getAccountDetails().getAccountKey();
         
         RelativeLayout header = (RelativeLayout)findViewById(R.id.header);
-        // Only the header's direct children are visited. Text views get the nav foreground color
-        // as text color, image views have their current drawable tinted with that same color, and
-        // any other child is left as it is. Color.parseColor throws IllegalArgumentException if
-        // the configured string is not a valid color.
-        for(int i = 0; i < header.getChildCount(); i++) {
-        	View child = header.getChildAt(i);
-        	if(child instanceof TextView) {
-        		((TextView) child).setTextColor(
-        				Color.parseColor((configInfo = EventScribeApplication.getConfigInfo()).getNavFgColor()));
-        	} else if(child instanceof ImageView) {
-        		Drawable image = ((ImageView) child).getDrawable();
-        		DrawableTinter.imageChanger(image, Color.parseColor(
-        				(configInfo = EventScribeApplication.getConfigInfo()).getNavFgColor()));
-        	}
-        }
+        // Text and icons get the nav foreground color, however deeply they are grouped.
+        colorHeaderView(header);
         // The background comes from a separate config value, the nav background color, so
         // foreground and background can differ.
         header.setBackground(new ColorDrawable(Color.parseColor(
         		(configInfo = EventScribeApplication.getConfigInfo()).getNavBgColor())));
+	}
+	
+	// Text views get the nav foreground color for their text and attached icons, image views have
+	// their current drawable tinted with it, and groups pass it on to their children. Any other
+	// view is left as it is.
+	private void colorHeaderView(View view) {
+		if(view instanceof TextView) {
+			TextView label = (TextView) view;
+			int color = parseHeaderFgColor();
+			label.setTextColor(color);
+			// Start and end icons may not be mapped to left and right before layout, so both
+			// sets are read; the Set keeps an icon found in both from being tinted twice.
+			Set<Drawable> icons = new LinkedHashSet<>(Arrays.asList(label.getCompoundDrawables()));
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				icons.addAll(Arrays.asList(label.getCompoundDrawablesRelative()));
+			}
+			for(Drawable icon : icons) {
+				tintHeaderIcon(icon, color);
+			}
+		} else if(view instanceof ImageView) {
+			tintHeaderIcon(((ImageView) view).getDrawable(), parseHeaderFgColor());
+		} else if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				colorHeaderView(group.getChildAt(i));
+			}
+		}
+	}
+	
+	private void tintHeaderIcon(Drawable icon, int color) {
+		// Label edges without an icon and empty image views have no drawable.
+		if(icon != null) {
+			DrawableTinter.imageChanger(icon, color);
+		}
+	}
+	
+	// Color.parseColor throws IllegalArgumentException if the configured string is not a valid color.
+	private int parseHeaderFgColor() {
+		return Color.parseColor((configInfo = EventScribeApplication.getConfigInfo()).getNavFgColor());
 	}
 	
 	public void launchSummary(View view) {
